Album art lookups always hand back a 600x600 image URL. The size is fixed inside the request, so a caller has no way to choose it. A list row that only needs a small thumbnail still downloads the large image. A full-screen player that could use a sharper picture cannot ask for one.

Callers should be able to say what square size they want when they build the request. Existing callers should keep getting 600x600 exactly as today. A size that makes no sense, such as zero or a negative number, should be refused up front rather than turning into a broken URL.

Today the request sends the artist and title to the search service and runs the results through the six matchers. It then takes the chosen artworkUrl100 and rewrites it with artwork.replace(SIZE_MATCH, SIZE_REPLACE). SIZE_MATCH is "100x100" and SIZE_REPLACE is the private constant "600x600". The returned URL therefore carries the 600x600 token wherever the matched URL had "100x100", or is the empty string when nothing matched. Neither constructor takes anything that could affect that token. The size is a property of the class, not of the request.

The size lives only in that one token, so it is an easy thing to make per request. I want each request to carry its own width-and-height value. I will keep 600 as the default so every existing call site behaves the same. The new value should be public so a caller who wants the default can name it. I am replacing SIZE_REPLACE with DEFAULT_ARTWORK_SIZE = 600. SIZE_REPLACE is private, so nothing outside the class can depend on it. The new constant is an int, because callers think in pixels, not in a "600x600" string. The instance then holds both the int, _artworkSize, and the token derived from it, _sizeReplace. That way the token string is built once in the constructor and not again on every parse.

I could add a setter, but I prefer a constructor argument. The other state, _artist, _title and _song, is final and fixed at construction. parseNetworkResponse runs on Volley's worker thread, and a setter would let the value change while a parse is in flight. A constructor argument keeps the object immutable and the rewrite free of races.

For the constructors, each existing signature stays exactly as it is, and its body becomes a delegation with this(..., DEFAULT_ARTWORK_SIZE, listener, errorListener). I am adding two new overloads, one for each existing constructor. Each has an int artworkSize placed just before the listeners, and each holds the real super call. The query URL is built from artist and title exactly as before, because the size never goes into the query. The search service decides what it returns, and the resize is purely our rewrite of the returned URL. Existing callers therefore get the same URL, the same Song in getSong, and the same 600x600 token. I am also updating the javadoc on the old constructors to say they ask for DEFAULT_ARTWORK_SIZE. The new constructors are documented with the artworkSize parameter.

Validation belongs in a small static helper, checkArtworkSize. It returns the size when it is positive and throws IllegalArgumentException otherwise. A size of 0 would give "0x0", and a negative size would give something like "-5x-5". Neither is a sensible image URL, and the failure would only show up much later as a broken image load. Throwing in the constructor puts the error at the call site that passed the bad value. The default path always passes 600, so it can never throw, and existing behaviour keeps its exceptions as they are. I am deliberately not setting an upper bound in code. Which large sizes the artwork host actually serves is probably a matter of the service, not of this class. Inventing a limit here would refuse values that may well work.

parseNetworkResponse changes in only one spot: the replacement now uses _sizeReplace instead of the constant. The cascade order, the empty-string-on-no-match rule and the ParseError paths stay exactly as they are. The comment beside the rewrite gives 600x600bb.jpg as the only example, so it needs mending to show that this is the default and that another size gives another token. The comment above SIZE_MATCH says the token is swapped for "the larger one", which would be false once a caller asks for something smaller like 60. The file's header comment says the URL is "rewritten to a larger size", which has the same problem. All three comments get reworded around "the requested size".

An example with default settings: a match whose artworkUrl100 ends in "/100x100bb.jpg". Under the present lines it comes back ending in "/600x600bb.jpg". Under the new lines, built through either old constructor, _sizeReplace is "600x600" and the result is identical. Through a new constructor with artworkSize 300, the same input becomes ".../300x300bb.jpg". With artworkSize 100, the replace swaps "100x100" for "100x100", and the original URL is delivered untouched. That is a reasonable way to say "give me the native thumbnail".

A few edge cases stay as they are. When no matcher finds anything, artwork is "" and replace on an empty string yields "", so the listener still gets an empty string whatever size was asked for. A returned URL that for some reason lacks "100x100" passes through unchanged, just as it does today. The size only ever rewrites the existing token. It never adds one.

One thing to think through is Volley's response cache. The cache key is probably the request URL. The size is not part of the URL, so two requests for the same song at different sizes share one cached entry. That should be harmless, because the cache probably stores the raw response and each request runs its own parseNetworkResponse with its own _sizeReplace. Each listener then still gets its own size. This is worth confirming against how the app's queue is set up, but it does not change the design.

I am also adding getArtworkSize next to getSong. A listener that holds on to the request, the way getSong lets it recover the Song, can then tell what size the URL it received stands for. That is useful when a caller fires requests at several sizes. It is a plain read of the final field.

A test should pin several things down. The old constructors must still produce "600x600" from a "100x100" URL, and getArtworkSize must return 600 for them. A new constructor with 300 must produce "300x300" from the same reply. An empty results match must still deliver "" at any size. Both new constructors must throw IllegalArgumentException for 0 and for -1. And the request URL must be identical with and without a size, so the search query itself is shown to be untouched.

@@ -4,7 +4,8 @@
  * title and keeps a Song for retrieval through getSong. When Volley delivers the reply,
  * parseNetworkResponse runs the results through six matchers from strictest to loosest. Each is
  * tried first with the artist name as given and then with "The " prefixed. It returns the first
- * URL found, rewritten to a larger size, or an empty string.
+ * URL found, rewritten to the requested size (600x600 unless the caller names another), or an
+ * empty string.
  */
 package com.quavaren.media.volley;
 
@@ -44,15 +45,20 @@
     );
     private static final String ALBUM_ART_SEARCH_PARAM = "term";
     /**
-     * Artwork URLs in the reply contain this size token; it is swapped for the larger one before
-     * delivery.
+     * Artwork URLs in the reply contain this size token; it is swapped for the token of the
+     * requested size, such as 600x600, before delivery.
      */
     private static final String SIZE_MATCH = "100x100";
-    private static final String SIZE_REPLACE = "600x600";
+    /**
+     * Width and height in pixels of the artwork asked for when the caller names no size.
+     */
+    public static final int DEFAULT_ARTWORK_SIZE = 600;
 
     private final String _artist;
     private final String _title;
     private final Song _song;
+    private final int _artworkSize;
+    private final String _sizeReplace;
 
     /**
      * Construct an {@link AlbumArtLinkRequest}
@@ -63,8 +69,26 @@
      * @param imageUrl Image URL
      * @param listener Response listener. Will be called with an empty string if no art was found.
      * @param errorListener Error listener
+     *
+     * Artwork is requested at {@link #DEFAULT_ARTWORK_SIZE}.
      */
     public AlbumArtLinkRequest(String artist, String title, int id, String imageUrl, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(artist, title, id, imageUrl, DEFAULT_ARTWORK_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Construct an {@link AlbumArtLinkRequest} that asks for artwork of a given size
+     *
+     * @param artist Artist name
+     * @param title Song name
+     * @param id Song id
+     * @param imageUrl Image URL
+     * @param artworkSize Width and height in pixels of the requested artwork. Must be positive.
+     * @param listener Response listener. Will be called with an empty string if no art was found.
+     * @param errorListener Error listener
+     * @throws IllegalArgumentException if artworkSize is not positive
+     */
+    public AlbumArtLinkRequest(String artist, String title, int id, String imageUrl, int artworkSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Artist and title are joined by one space into the term parameter, which
         // appendQueryParameter encodes; the request body is null.
         super(
@@ -79,6 +103,8 @@
         // A new Song is built from the arguments so that getSong returns one whichever constructor
         // was used.
         _song = new Song(artist, title, id, imageUrl);
+        _artworkSize = checkArtworkSize(artworkSize);
+        _sizeReplace = _artworkSize + "x" + _artworkSize;
     }
 
     /**
@@ -87,8 +113,23 @@
      * @param song Song metadata
      * @param listener Response listener. Will be called with an empty string if no art was found.
      * @param errorListener Error listener
+     *
+     * Artwork is requested at {@link #DEFAULT_ARTWORK_SIZE}.
      */
     public AlbumArtLinkRequest(Song song, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(song, DEFAULT_ARTWORK_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Construct an {@link AlbumArtLinkRequest} that asks for artwork of a given size
+     *
+     * @param song Song metadata
+     * @param artworkSize Width and height in pixels of the requested artwork. Must be positive.
+     * @param listener Response listener. Will be called with an empty string if no art was found.
+     * @param errorListener Error listener
+     * @throws IllegalArgumentException if artworkSize is not positive
+     */
+    public AlbumArtLinkRequest(Song song, int artworkSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(
                 Method.GET,
                 ALBUM_ART_URI.buildUpon().appendQueryParameter(ALBUM_ART_SEARCH_PARAM, song.getArtistName() + ' ' + song.getTitle()).build().toString(),
@@ -99,6 +140,8 @@
         _artist = song.getArtistName();
         _title = song.getTitle();
         _song = song;
+        _artworkSize = checkArtworkSize(artworkSize);
+        _sizeReplace = _artworkSize + "x" + _artworkSize;
     }
 
     @Override
@@ -122,9 +165,10 @@
             // Finding no match is still a success with an empty string, so the listener rather
             // than the error listener hears about it.
             if (artwork == null) artwork = "";
-            // For example, a URL ending in 100x100bb.jpg becomes one ending in 600x600bb.jpg; an
-            // empty string passes through unchanged.
-            artwork = artwork.replace(SIZE_MATCH, SIZE_REPLACE);
+            // For example, a URL ending in 100x100bb.jpg becomes one ending in 600x600bb.jpg at
+            // the default size, or 300x300bb.jpg when 300 was requested; an empty string passes
+            // through unchanged.
+            artwork = artwork.replace(SIZE_MATCH, _sizeReplace);
             // Cache entry data is derived from the response headers.
             return Response.success(
                     artwork,
@@ -203,4 +247,18 @@
     public Song getSong() {
         return _song;
     }
+
+    /**
+     * Returns the width and height in pixels that the delivered artwork URL asks for.
+     */
+    public int getArtworkSize() {
+        return _artworkSize;
+    }
+
+    private static int checkArtworkSize(int artworkSize) {
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
+        return artworkSize;
+    }
 }
